On the state-one sales approval list, starting a refresh and a load of further items close together can leave the wrong rows on screen: the first page can show up twice, or a later page can briefly stand in for the whole list. A refresh should always win over any other load, and overlapping requests to load more should never duplicate or skip rows.

Both gestures write the same field, isRefreshing, and then start a background load that nobody keeps hold of. The field's own comment says that true makes the next result replace the list and false makes it append. That only works if the result that arrives next belongs to the gesture that last wrote the field. Nothing here ensures that, because a second gesture can flip the flag while the first request is still out.

Take a list of 20 items with a refresh running. A scroll-load now sets isRefreshing to false and asks for page 20 / 10 + 1, which is "3". When the refresh delivers its ten rows of page 1, the flag says append, so the list grows to 30 with the first page in it twice, and page 3 follows behind. In the opposite order, a scroll-load for "3" is running when a pull-down sets the flag to true. Page 3 then replaces everything until page 1 arrives. If page 3 is a short one, it probably also switches hasMoreData off again after the pull-down has just set it to true.

Giving each task its own copy of the flag is tempting, but it cures only half of this. In the first example page 1 would correctly replace the list, and page 3 would then be appended straight after it, leaving page 2 out, because the page number came from the old list size. The real fault is that two loads count at once, so I want only one to count and the refresh to take priority. I keep a reference to the last started task. A pull-down cancels it before starting its own, and a scroll-load that finds it unfinished gives way before touching isRefreshing. The shared flag is then always right for the one load that matters.

AsyncTask does not call onPostExecute on a cancelled task, so a superseded page never reaches the list. I pass false to cancel so that a request under way is not interrupted; the cost is that the refresh may wait for it to end. Cancelling a finished task does nothing, so the pull-down needs only a null check. The scroll-load looks at getStatus, which becomes FINISHED once the result has been handled, so there is no reference to clear. When it gives way it ends its gesture with onPullUpRefreshComplete, just as the offline branch does, and the user can scroll again later. The overview comment at the top should state the new rule too.

With the same 20 items, a scroll-load during a refresh now requests nothing, and page 1 alone replaces the list. A pull-down during the load of "3" drops that page and only "1" is applied. Tests should pin down both orders, and also that two quick scroll-loads request page "3" once. A scroll-load after a finished load must still go out as it does today.

@@ -3,7 +3,9 @@
  * the server. onAttach keeps the host activity, onCreateView gives a new empty list, and
  * onViewCreated binds the views and then wires the listeners. A pull-down or scroll-load starts a
  * PromoteLoadTask, which parses one page off the main thread and then merges it into promoteList
- * on the main thread. isRefreshing, hasMoreData and totalCount are fields shared by the listeners
+ * on the main thread. Only one load counts at a time: a pull-down cancels a load that is still
+ * running, and a scroll-load is dropped while one is running.
+ * isRefreshing, hasMoreData and totalCount are fields shared by the listeners
  * and the task, and they decide whether a page replaces or extends the list.
  */
 package com.zenmeza.cn.fragment;
@@ -76,6 +78,11 @@
 	 * is appended.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * The last load started, or null before the first one. isRefreshing always describes this
+	 * load, so it must not change for a scroll-load while this one is unfinished.
+	 */
+	private PromoteLoadTask loadTask = null;
 	/**
 	 * Total reported by the server across all pages, not the number of loaded items.
 	 */
@@ -135,7 +142,13 @@
 				isRefreshing = true;
 				// A refresh always asks for page "1": 0 / 10 + 1.
 				pageSt = String.valueOf(((isRefreshing) ? 0 : promoteList.size()) / pageSize + 1);
-				new PromoteLoadTask().execute(UserCache.getUser(activity).getUserId(), Promote.SEARCH_STATE_1, pageSt);
+				// A load that is still running was meant for the list before this refresh. Once
+				// cancelled it never reaches onPostExecute, so its page is not merged.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+				}
+				loadTask = new PromoteLoadTask();
+				loadTask.execute(UserCache.getUser(activity).getUserId(), Promote.SEARCH_STATE_1, pageSt);
 			}
 			
 			@Override
@@ -145,12 +158,20 @@
 					return;
 				}
 				
+				// The running load will change the loaded count, so the next page number is not
+				// known yet, and isRefreshing still belongs to that load.
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				
 				String pageSt;
 				isRefreshing = false;
 				// The next page comes from the loaded count, for example 20 items gives 20 / 10 +
 				// 1 = "3".
 				pageSt = String.valueOf(((isRefreshing) ? 0 : promoteList.size()) / pageSize + 1);
-				new PromoteLoadTask().execute(UserCache.getUser(activity).getUserId(), Promote.SEARCH_STATE_1, pageSt);
+				loadTask = new PromoteLoadTask();
+				loadTask.execute(UserCache.getUser(activity).getUserId(), Promote.SEARCH_STATE_1, pageSt);
 			}
 		});
 
